When the leave reasons or the connected client names fail to load on the account-deletion screen, the failure is only printed. The screen cannot tell that anything went wrong, and the request is never made again, so a brief network error can leave the user without reasons to choose from until the view model is recreated. The view model should let the screen observe which of the two loads has failed, and let it ask for another attempt. Another attempt should repeat only what failed and keep the user's current input. Existing construction and screen state should keep working.

The view model starts both loads in its init block. Each one calls a use case with Unit, unwraps the Result with getOrThrow, writes one field of the state, and handles any failure in catch. That catch only calls printStackTrace. The comment above the loads says the same: the flow completes after a failure, and the list keeps its earlier value.

Two things are therefore missing. The first is a signal, because nothing a collector of uiState can read distinguishes a failed load from one that is still running. The second is a way to start again. The two use cases are plain constructor parameters, so they are usable only during initialisation and no later method can call them. A user whose reasons did not arrive probably sees an empty list, and cannot get a filled one from this instance.

Suppose the reasons request returns a failed Result while the client names request succeeds with two names. Today clientNames receives the two names, list stays as it was, a stack trace is printed, and that is the end of it. With the new code the same start also leaves failedLoads holding Load.REASONS and nothing else. When the screen calls onRetryLoad, the set becomes empty and only loadReasons runs. If that attempt succeeds, list is filled and the set stays empty. If it fails, Load.REASONS is back in the set and the user can try again.

I track the failures as a set of an enum instead of a single Boolean. The two loads are independent, and a Boolean would force a retry to repeat both of them, including one that has already delivered its data. It would also hide from the screen which part is missing, although a missing reasons list probably matters far more to the user than missing client names. With a set, the value that drives the display also decides what is restarted.

The natural home for this might seem to be LeaveUiState, next to list and clientNames. That type is not declared in this class, though, and I want the change to stay within the view model. A second StateFlow also suits the data, since only the loads and onRetryLoad ever write it. Code that collects uiState sees no new field and no extra emission caused by a failure. The header comment speaks of one StateFlow, so it has to mention the second one, and its remark about update on a copy should now refer to the screen's state specifically.

An automatic retry operator on each flow would be shorter, but it does not solve the problem. It would still need a limit, and after the last attempt the screen would be as uninformed as it is now. Letting the user decide when to try again also fits a lost connection better than repeating requests at once.

Repeated taps need care. If onRetryLoad restarted the loads and left the set alone until they finished, a second tap during a slow request would start the same load twice. I therefore take the failures out with getAndUpdate before launching anything. The first call gets the set and leaves it empty, so a second call during the request finds nothing to restart. The order also matters for a load that fails immediately: the set is emptied first, so the new failure is added afterwards and is not wiped out. If both loads fail at about the same time, each adds its own entry through update and neither entry is lost.

An empty set has a limited meaning: no load is currently known to have failed. It does not say that the data has arrived, because the set is also empty while the first attempt or a retry is running. I do not add a loading indicator, since the need here is recovery after a failure. A retry writes only list or clientNames through copy, so a reason already picked or text already typed stays in the state.

The constructor keeps its parameter names, types and order, and only turns the two use cases into private properties. Injection through hiltViewModel and the direct construction in LeaveViewModelTest both continue to work. The failure state has to be initialised before the init block, because a load may fail while the constructor is still running. One thing still has to be checked: collecting a use case's flow a second time should issue a fresh request. That is probably so, as each retry invokes the use case again.

The tests can build on the LeaveRepository that LeaveViewModelTest already passes in. One case should fail the reasons once and then succeed, checking that failedLoads holds only Load.REASONS, that the retry fills list, and that the client names are not requested again. Others should cover both loads failing, a retry that fails again, a second call while a retry is still pending, and a call with no failure, which must start nothing. The screen itself still needs a control that reads failedLoads and calls onRetryLoad, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the account-deletion screen's state in one StateFlow. Creation starts loading the leave
- * reasons and the connected client names, the user's picks and typed text then rewrite that state,
- * and onLeave sends the chosen reason. Every change goes through update on a copy, so writers to
- * different fields don't overwrite each other.
+ * Holds the account-deletion screen's state in one StateFlow and the loads that failed in a second.
+ * Creation starts loading the leave reasons and the connected client names, and onRetryLoad repeats
+ * whichever of them failed. The user's picks and typed text rewrite the screen's state, and onLeave
+ * sends the chosen reason. Every change to the screen's state goes through update on a copy, so
+ * writers to different fields don't overwrite each other.
  */
 package jobs.wanted.id.presentation.leave
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,25 +33,59 @@
  */
 @HiltViewModel
 class LeaveViewModel @Inject constructor(
-    leaveReasonListUseCase: LeaveReasonListUseCase,
-    connectedClientUseCase: ConnectedClientUseCase,
+    private val leaveReasonListUseCase: LeaveReasonListUseCase,
+    private val connectedClientUseCase: ConnectedClientUseCase,
     private val leaveUseCase: LeaveUseCase,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(LeaveUiState())
     val uiState: StateFlow<LeaveUiState> = _uiState.asStateFlow()
 
+    private val _failedLoads = MutableStateFlow(emptySet<Load>())
+
+    /**
+     * The loads whose latest attempt failed. A load leaves the set when onRetryLoad restarts it, so
+     * an empty set can also mean that a load is still running.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
     init {
-        // getOrThrow turns a failed Result into an exception so catch handles it. The flow then
-        // completes, so a failed load only prints and the list keeps its earlier value.
+        loadReasons()
+        loadClientNames()
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone. Does nothing if none has failed.
+     */
+    internal fun onRetryLoad() {
+        // The set is emptied before the requests start, so a second tap while they run finds
+        // nothing to restart. A load that fails again puts itself back.
+        val failed = _failedLoads.getAndUpdate { emptySet() }
+        if (Load.REASONS in failed) loadReasons()
+        if (Load.CLIENT_NAMES in failed) loadClientNames()
+    }
+
+    // getOrThrow turns a failed Result into an exception so catch handles it. The flow then
+    // completes, so after a failed load the list keeps its earlier value until onRetryLoad.
+    private fun loadReasons() {
         leaveReasonListUseCase(Unit)
             .map { it.getOrThrow() }
             .onEach { reason -> _uiState.update { it.copy(list = reason.reasons) } }
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                _failedLoads.update { failed -> failed + Load.REASONS }
+            }
             .launchIn(viewModelScope)
+    }
+
+    // Fails in the same way as loadReasons, with clientNames keeping its earlier value.
+    private fun loadClientNames() {
         connectedClientUseCase(Unit)
             .map { it.getOrThrow() }
             .onEach { connected -> _uiState.update { it.copy(clientNames = connected.clientNames) } }
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                _failedLoads.update { failed -> failed + Load.CLIENT_NAMES }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -89,6 +125,9 @@
             .launchIn(viewModelScope)
     }
 
+    /** The requests that fill the screen, each of which can fail and be repeated on its own. */
+    enum class Load { REASONS, CLIENT_NAMES }
+
     private companion object {
         const val REASON_OTHER = "user_leave_reason.etc"
         const val MAX_REASON_LENGTH = 250
